The location callback for the course screen repeats the same handling for a good fix three times. The GPS, network and offline branches each store the coordinates and area on the fragment, show the city, stop the location service and reload the course home data, copied line for line. Any change to what a good fix does, such as a new field or a different order, has to be made in three places and can easily drift. The success handling should live in one place while the behaviour, the log text and the order of steps stay exactly as they are.

Today onReceiveLocation builds a diagnostic text in a StringBuffer and logs it at the end, whatever the fix type. Between the common header and the log call there is an if-else chain on location.getLocType(). Three branches count as success: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Each one adds its own describe lines and then runs the same eight statements. Latitude goes into baiduY and longitude into baiduX. The province, city and district go into schoolNameFilter, sortKey and regionName. The city is set on tvLeft, locationService is stopped, and loadCourseHome is called.

The three error branches, TypeServerError, TypeNetWorkException and TypeCriteriaException, only append a describe line. Any other type matches no branch and adds nothing at that point. After the chain come the location description, the POI list when it is not null, and the Log.i call.

The weakness is the triplication. Only the GPS copy carries the two comments that explain it: that latitude goes into baiduY, and that the service is stopped before loadCourseHome. A reader of the network or offline branch does not get them. The comment above the chain already says that all three success types run the same steps, which is a promise the code keeps only by copying. If the fragment gains another field fed from the fix, or the stop has to move, a maintainer who edits only the GPS branch leaves network and offline fixes behaving differently. That kind of divergence is hard to notice, because GPS fixes are the ones most often seen while testing.

I want the chain to keep one job, building the per-type text, and the success steps to run once after it. I will add a private method, applyFix, that holds the eight statements in their present order together with the two comments that now sit in the GPS branch. A small static predicate, isSuccessfulFix, answers whether a type is one of the three success types. After the chain closes, and before the location description is appended, the callback calls applyFix when isSuccessfulFix says yes. The three branches shrink to their describe lines.

I looked at other ways to shape this. The code could suggest turning the chain into a switch and putting the applyFix call into each success case. That keeps three calls where one will do, and it would also mean rewriting every condition, touching lines that do not need to change. Another option is a boolean set in each success branch and tested afterwards. That again spreads the knowledge of which types succeed across three places. The predicate keeps the list of success types in one spot, next to the method that acts on them. It uses plain == comparisons against the BDLocation constants, as the chain does today, so it makes no assumption about how those constants are declared.

Order is what needs the most care. Today the success statements run inside the branch, after the branch's describe append and before the "\nlocationdescribe : " append, the POI loop and Log.i. With the call placed right after the closing brace of the chain, the statements run at the same point relative to everything with a visible effect. The only code between the old position and the new one is the rest of the chain, which is never entered once a success branch has matched. The appends do nothing but call getters on the BDLocation. So loadCourseHome still runs before the log line is written, and the log line is the same text.

Inside applyFix the order stays exactly the same. The fields are set before loadCourseHome, so it still reads the new position and area. locationService.stop() still comes before loadCourseHome. I move the explanation from the old chain comment into the method's doc comment, so it sits on the code it describes. The chain comment is reworded to say that the branches only build text and that a successful fix is applied once after them. The per-branch remark "in each success branch" would otherwise become false, so it becomes a plain statement inside applyFix.

An example, using a network fix with latitude 30.27, longitude 120.15, province Zhejiang, city Hangzhou and district Xihu. Today the network branch appends addr, operationers and "网络定位成功". It then sets baiduY to 30.27, baiduX to 120.15, schoolNameFilter to Zhejiang, sortKey to Hangzhou and regionName to Xihu, shows Hangzhou in tvLeft, stops the service and reloads. With the new code the branch appends the same three pieces and the chain ends. isSuccessfulFix returns true for TypeNetWorkLocation, and applyFix sets the same five fields to the same values, shows Hangzhou, stops and reloads, in that order. The log line is identical.

A second example is a TypeNetWorkException fix. Today that branch appends its describe text, no fragment field is touched, the service keeps running and nothing is reloaded. With the new code the branch appends the same text and isSuccessfulFix returns false, so applyFix is not called and the outcome is the same. A type outside all six branches behaves as before too: no describe line, no fragment change, the common lines and the log.

There are a few edge cases. getLocType is now read once more for one fix, for the predicate, on top of the reads in the header and in the chain's conditions. It is a plain getter on the fix object, so the reads agree. A success fix whose city is null still passes null to sortKey and to tvLeft.setText, exactly as now, because I am not changing what is stored. The fragment, tvLeft and locationService are used in the same way and at the same moment. The constructor and the fragment field stay as they are, so CourseFragment, which creates the receiver with new LocationReceiver(this), is unaffected. No import is needed, since BDLocation is already imported.

A test should feed a BDLocation of each of the three success types and check two things. The five fragment fields must end up with the fix's values, and stop and loadCourseHome must each run once, with stop first. For each error type, and for a type outside the chain, it should check that the fields keep their previous values and that neither stop nor loadCourseHome runs. Capturing the logged text for one GPS fix and one error fix before and after the restructuring would show that the diagnostic output is unchanged, including the position of the locationdescribe and POI lines.

@@ -36,8 +36,8 @@
 		sb.append(location.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(location.getRadius());
-		// GPS, network and offline fixes all count as success, and each runs the same steps. The
-		// fields are set before loadCourseHome, so it runs with the new position and area.
+		// GPS, network and offline fixes all count as success. The branches below only build the
+		// text; the steps for a successful fix run once after them, in applyFix.
 		if (location.getLocType() == BDLocation.TypeGpsLocation) {
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
@@ -51,16 +51,6 @@
 			sb.append(location.getAddrStr());
 			sb.append("\ndescribe : ");
 			sb.append("gps定位成功");
-			// Latitude goes into baiduY and longitude into baiduX.
-			fragment.baiduY = location.getLatitude();
-			fragment.baiduX = location.getLongitude();
-			fragment.schoolNameFilter = location.getProvince();
-			fragment.sortKey = location.getCity();
-			fragment.regionName = location.getDistrict();
-			fragment.tvLeft.setText(location.getCity());
-			// The service is stopped before loadCourseHome is called, in each success branch.
-			fragment.locationService.stop();
-			fragment.loadCourseHome();
 		} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 			sb.append("\naddr : ");
 			sb.append(location.getAddrStr());
@@ -69,25 +59,9 @@
 			sb.append(location.getOperators());
 			sb.append("\ndescribe : ");
 			sb.append("网络定位成功");
-			fragment.baiduY = location.getLatitude();
-			fragment.baiduX = location.getLongitude();
-			fragment.schoolNameFilter = location.getProvince();
-			fragment.sortKey = location.getCity();
-			fragment.regionName = location.getDistrict();
-			fragment.tvLeft.setText(location.getCity());
-			fragment.locationService.stop();
-			fragment.loadCourseHome();
 		} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 			sb.append("\ndescribe : ");
 			sb.append("离线定位成功，离线定位结果也是有效的");
-			fragment.baiduY = location.getLatitude();
-			fragment.baiduX = location.getLongitude();
-			fragment.schoolNameFilter = location.getProvince();
-			fragment.sortKey = location.getCity();
-			fragment.regionName = location.getDistrict();
-			fragment.tvLeft.setText(location.getCity());
-			fragment.locationService.stop();
-			fragment.loadCourseHome();
 		} else if (location.getLocType() == BDLocation.TypeServerError) {
 			sb.append("\ndescribe : ");
 			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
@@ -97,6 +71,11 @@
 		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
 			sb.append("\ndescribe : ");
 			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+		}
+		// A successful fix is stored and the course home reloaded here, once for all three types,
+		// after its description and before the location description and POI lines.
+		if (isSuccessfulFix(location.getLocType())) {
+			applyFix(location);
 		}
 		sb.append("\nlocationdescribe : ");
 		sb.append(location.getLocationDescribe());
@@ -113,4 +92,32 @@
 		// Every fix is logged, whether it succeeded or not.
 		Log.i("BaiduLocationApiDem", sb.toString());
 	}
+
+	/**
+	 * Tells whether a fix of the given type carries a usable position. GPS, network and offline
+	 * fixes count as success; every other type only adds a description to the log text.
+	 */
+	private static boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Stores a successful fix on the fragment, shows the city, stops the location service and
+	 * reloads the course home data. The fields are set before loadCourseHome, so it runs with the
+	 * new position and area.
+	 */
+	private void applyFix(BDLocation location) {
+		// Latitude goes into baiduY and longitude into baiduX.
+		fragment.baiduY = location.getLatitude();
+		fragment.baiduX = location.getLongitude();
+		fragment.schoolNameFilter = location.getProvince();
+		fragment.sortKey = location.getCity();
+		fragment.regionName = location.getDistrict();
+		fragment.tvLeft.setText(location.getCity());
+		// The service is stopped before loadCourseHome is called.
+		fragment.locationService.stop();
+		fragment.loadCourseHome();
+	}
 }
